The menu cursor can navigate submenus (rows with more than one column), but a screen has no way to build one. `allocate` gives every row a single column. Any attempt to set column 1 or beyond through `setValue` or `setLabel` fails with an index error. The submenu paths in navigation and activation are therefore unreachable through the class's own API.

Screens should be able to give a row a list of submenu entries with localized labels, and to remove it again. They should also be able to query a row's submenu and read any entry's label for drawing. The cursor must never be left pointing into a submenu that no longer matches its row.

The class keeps a two-dimensional table. `values[row][0]` is the row's own action and `values[row][1..]` are its submenu entries, and `labels` mirrors that layout. `next`, `previous` and `activate` already handle the second level. At level 1 the column wraps between 1 and the last index, a -1 entry leads back through `leaveSub`, and any other entry is passed to `GameEngine.state.changeState`. The only constructor of the table is `allocate`, which creates `new short[count][1]` and `new String[count][1]`. `setValue` and `setLabel` index straight into those arrays. So `setValue(2, 1, x)` on a freshly allocated menu throws `ArrayIndexOutOfBoundsException`, because `values[2].length` is 1.

The consequence is that the whole level-1 branch can only be exercised by a subclass that reaches into the public arrays and replaces rows by hand. The two menu screens I know of both go through `allocate`, `setValues` and `setLabelIds`. None of their rows ever has more than one column, and `activate` always takes the single-column path for them. The gap is in this class: its documented model promises submenus, and its API cannot produce one.

I want one operation that turns a row into a submenu row. It takes the row index, the entry values and the string ids for their labels. It builds new arrays one longer than the entry list, copies column 0's value and label across unchanged, and fills columns 1 onward through the existing `setValue` and `setLabel`. Labels then go through `LocalizedStrings.get` exactly as column 0's labels do. The values and ids must correspond one to one, so a length mismatch is a caller error and gets an `IllegalArgumentException` rather than a half-built row. An empty entry list means "no submenu", so I route it to the removal operation instead of creating a row whose length-1 check would make it behave like a plain row anyway.

Removal shrinks the row back to one column while keeping column 0. If the row has no submenu it does nothing. I add a small query for whether a row has a submenu and another for how many entries it has, since a screen drawing the menu needs both. I also add a label getter that takes an explicit row and column. The existing `getLabel()` only reads the entry under the cursor, and the screens use it that way. A submenu renderer has to read every entry of the open row, not just the focused one. The no-argument `getLabel()` stays exactly as it is.

I considered a different route: let `setValue` and `setLabel` grow the row on demand when the column index is past the end. That leaves gaps. Setting column 3 first would leave columns 1 and 2 at 0 and null, and a 0 entry would silently call `changeState(0)` when activated. Building the row in one step from matching arrays avoids that partial state, and it keeps `setValue` and `setLabel` simple assignments. I also do not touch `allocate`. Reallocating a menu should still produce plain single-column rows, and callers rely on that today.

The harder part is keeping the cursor valid once rows can change width at runtime. Three cases matter.

First, replacing the submenu of the row that is currently open. If the new list is shorter and `col` points past its end, `getLabel()` and `activate` would index out of range. I clamp `col` to the new last index in that case. The condition is `level == 1`, `row == rowIndex` and `col >= rowValues.length`. Because the new row has at least two columns, the clamped value is at least 1, which respects the rule that submenu navigation never lands on column 0. I prefer clamping to closing the submenu here, because refreshing an open submenu's entries should not kick the player out of it.

Second, removing the submenu of the open row. There is nothing left to point at, so the cursor has to return to the row list. `leaveSub` already does that: it sets `changed`, `level` to 0 and `col` to 0. I call it before shrinking the arrays.

Third, `setRow` while a submenu is open. Today it assigns `row` and leaves `level` and `col` alone. Suppose the cursor is at level 1, row 2, column 2, and a screen calls `setRow(0)` where row 0 is a plain row. Then `getLabel()` reads `labels[0][2]` and throws. Even when the new row is wide enough, the cursor would sit in a submenu the player never opened. Before this work that could not happen, because level 1 was unreachable. Now it can, so `setRow` leaves the submenu first when the row actually changes. Calling `setRow` with the same row, or at level 0, behaves exactly as before. `selected` is not touched, which matches today's `setRow`.

In `activate` I replace the raw `values[this.row].length > 1` test with the new query. The behaviour is identical. The point is that the entry rule and the query cannot drift apart. The single-column branch, the special handling of 5 and -1, and the final `selected = getCursor()` stay as they are.

`setValues` and `setLabelIds` only write column 0, and that is still correct. It now also means a submenu built earlier survives a later refresh of the row values. I extend the comment in `setValues` to say so, and I extend the class comment to say how submenu rows are built and removed. The existing description of the layout stays true.

Here is a worked example with a five-row menu. Row 2 is given entries {7, -1} with two label ids. Today this cannot be expressed; writing column 1 throws. Afterwards `values[2]` is {v, 7, -1} with length 3. `activate` at row 2 enters level 1 with `col` 1. `next` moves to 2, and another `next` moves to 3, which is `>= 3`, so it wraps to 1. Activating at column 2 finds -1, calls `leaveSub` and sets `selected` to the row, 2. If the same row is later set to {7} alone while the cursor sits on column 2, the row becomes length 2 and `col` clamps to 1. Clearing it instead returns the cursor to level 0, column 0, with `changed` true.

A test should pin down several things. Column 0's value and label survive both building and clearing a submenu. A mismatched pair of arrays throws. An empty list leaves a single-column row. The cursor is clamped after an open submenu shrinks, and returns to level 0 when an open submenu is cleared or `setRow` moves away. `setRow` to the same row at level 1 keeps the submenu open. It should also check that a menu built only with `allocate`, `setValues` and `setLabelIds` navigates and activates exactly as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Each row of values starts with its own entry in column 0. Rows with more than one column open a
- * submenu whose entries are columns 1 onward.
+ * submenu whose entries are columns 1 onward. allocate creates single-column rows; setSubmenu
+ * gives a row its entries and clearSubmenu takes them away again, keeping column 0 in both cases.
  */
 public abstract class MenuCursor extends GameScene {
    public int row = 0;
@@ -28,7 +29,8 @@
    }
 
    public void setValues(short[] items) {
-      // items must hold at least values.length entries. Only column 0 of each row is set.
+      // items must hold at least values.length entries. Only column 0 of each row is set, so
+      // submenu entries stay as they are.
       for(int i = 0; i < this.values.length; ++i) {
          this.setValue(i, 0, items[i]);
       }
@@ -42,6 +44,35 @@
 
    }
 
+   public void setSubmenu(int rowIndex, short[] items, int[] ids) {
+      // Column 0 keeps the row's own value and label; the entries become columns 1 onward.
+      if (items.length != ids.length) {
+         throw new IllegalArgumentException("submenu values and labels differ in length");
+      }
+
+      if (items.length == 0) {
+         this.clearSubmenu(rowIndex);
+      } else {
+         short[] rowValues = new short[items.length + 1];
+         String[] rowLabels = new String[items.length + 1];
+         rowValues[0] = this.values[rowIndex][0];
+         rowLabels[0] = this.labels[rowIndex][0];
+         this.values[rowIndex] = rowValues;
+         this.labels[rowIndex] = rowLabels;
+
+         for(int i = 0; i < items.length; ++i) {
+            this.setValue(rowIndex, i + 1, items[i]);
+            this.setLabel(rowIndex, i + 1, ids[i]);
+         }
+
+         if (this.level == 1 && this.row == rowIndex && this.col >= rowValues.length) {
+            // An open submenu that got shorter keeps the cursor on its last entry.
+            this.col = rowValues.length - 1;
+         }
+      }
+
+   }
+
    public void setValue(int rowIndex, int colIndex, short value) {
       this.values[rowIndex][colIndex] = value;
    }
@@ -50,7 +81,33 @@
       this.labels[rowIndex][colIndex] = LocalizedStrings.get(stringId);
    }
 
+   public void clearSubmenu(int rowIndex) {
+      if (this.values[rowIndex].length > 1) {
+         if (this.level == 1 && this.row == rowIndex) {
+            // The open submenu disappears, so the cursor returns to the row list.
+            this.leaveSub();
+         }
+
+         this.values[rowIndex] = new short[]{this.values[rowIndex][0]};
+         this.labels[rowIndex] = new String[]{this.labels[rowIndex][0]};
+      }
+
+   }
+
+   public boolean hasSubmenu(int rowIndex) {
+      return this.values[rowIndex].length > 1;
+   }
+
+   public int getSubmenuSize(int rowIndex) {
+      return this.values[rowIndex].length - 1;
+   }
+
    public void setRow(int row) {
+      if (this.level == 1 && row != this.row) {
+         // The open submenu belongs to the old row, so the cursor returns to the row list.
+         this.leaveSub();
+      }
+
       this.row = row;
    }
 
@@ -88,7 +145,7 @@
 
    public void activate() {
       if (this.level == 0) {
-         if (this.values[this.row].length > 1) {
+         if (this.hasSubmenu(this.row)) {
             this.changed = true;
             this.level = 1;
             this.col = 1;
@@ -132,4 +189,8 @@
    public String getLabel() {
       return this.labels[this.row][this.col];
    }
+
+   public String getLabel(int rowIndex, int colIndex) {
+      return this.labels[rowIndex][colIndex];
+   }
 }
